WithAndWithoutImageLayout always drops the illustration once that variant reaches a fixed 45 percent of the screen height. The layout is public and takes arbitrary content, yet a screen with more or less room to spare cannot adjust that share. Let callers choose how much of the screen height the illustrated variant may take. Existing calls must keep compiling and keep today's limit.

WithAndWithoutImageLayout measures the illustrated variant, divides its pixel height by the screen height in pixels, and keeps it only if that ratio is below the literal 0.45. Otherwise it lays out the plain variant. Both variants are arbitrary composable slots, so nothing in the signature ties the layout to one kind of card, but the literal in the comparison does. A caller whose content may fill half the screen, or one that wants the illustration gone earlier, has no way to say so.

The limit has to become an input. The obvious route is a parameter with a default value on the present function, but every position for it has a cost. As the last parameter it breaks calls that pass withoutImage as a trailing lambda, and before either slot it breaks calls that pass both slots by position. I therefore keep the two-slot function exactly as callers know it and add an overload that requires maxImageHeightRatio ahead of the slots. The two-slot function delegates to the overload with a private constant of 0.45. Because the new parameter has no default, a call with only the two slots still resolves to the old signature, and the overload still accepts a trailing lambda for withoutImage.

I make the limit a Double on purpose. The ratio is a Float today and is compared with a Double literal. Turning the limit into a Float would shift the comparison slightly for heights right at the boundary. With a Double constant the default comparison is the same as before, including the strict less-than, so a ratio equal to the limit still falls back.

Take an 800dp screen at density 2, which is 1600px. An 800px illustrated card has a ratio of 0.5, so today it always gives way to the plain variant. With a limit of 0.6 it stays, and through the two-slot function it still falls back. A 640px card has a ratio of 0.4 and is kept today; with a limit of 0.3 it is replaced by the plain variant. The comment beside the comparison uses these same heights, so it has to say that its outcome belongs to the default limit.

The extremes need no extra code. A limit of 0.0 never shows the illustration, since no ratio is below zero, and a limit above 1.0 admits content taller than the screen if the incoming constraints allow it. I document the zero case and do not reject either value. The illustrated variant is still measured first in every case, because its height is what the decision rests on. A layout test should pin the 800px card under both the default limit and 0.6, the 640px card under 0.3, and a card whose ratio exactly equals a limit such as 0.5, which must fall back.

@@ -100,8 +100,32 @@
     AddressInfoGreeting(modifier, value, onHeightChange, addressInfoGreetingViewModel::onGreetingActionClick)
 }
 
+// Share of the screen height that the variant with image has to stay below by default.
+private const val DEFAULT_MAX_IMAGE_HEIGHT_RATIO = 0.45
+
+/**
+ * Shows [withImage] while it stays below the default share of the screen height, and
+ * [withoutImage] otherwise.
+ */
 @Composable
 fun WithAndWithoutImageLayout(
+    withImage: @Composable () -> Unit,
+    withoutImage: @Composable () -> Unit,
+) {
+    WithAndWithoutImageLayout(
+        maxImageHeightRatio = DEFAULT_MAX_IMAGE_HEIGHT_RATIO,
+        withImage = withImage,
+        withoutImage = withoutImage,
+    )
+}
+
+/**
+ * Shows [withImage] while its height divided by the screen height is below [maxImageHeightRatio],
+ * and [withoutImage] otherwise. A ratio of 0.0 never shows the variant with image.
+ */
+@Composable
+fun WithAndWithoutImageLayout(
+    maxImageHeightRatio: Double,
     withImage: @Composable () -> Unit,
     withoutImage: @Composable () -> Unit,
 ) {
@@ -114,10 +138,10 @@
         val withImagePlaceable = subcompose(ImageVariant.WithImage, withImage).map { it.measure(constraints) }.first()
         // Falls back to the variant without image when the image variant takes too much of the screen height
         val ratio = withImagePlaceable.height / screenHeight
-        // The illustrated variant is always composed and measured first. For example, with an
-        // 800dp screen at density 2 (1600px), a 640px card gives ratio 0.4 and is kept, while an
-        // 800px card gives 0.5 and falls back.
-        if (ratio < 0.45) {
+        // The illustrated variant is always composed and measured first. For example, with the
+        // default limit and an 800dp screen at density 2 (1600px), a 640px card gives ratio 0.4
+        // and is kept, while an 800px card gives 0.5 and falls back.
+        if (ratio < maxImageHeightRatio) {
             layout(withImagePlaceable.width, withImagePlaceable.height, placementBlock = LayoutPlaceLambda(withImagePlaceable))
         } else {
             // Only the first placeable of each variant is used, measured with the same incoming
